Simplify how the default-apps screen sets up its rows. Today every row repeats the same sequence by hand: find the view, store it in a field, wrap the intent in a `LaunchItem`, store that too, then bind the two. The contacts list and new-contact rows also each carry their own copy of the same person-or-contacts choice. A slip in any copy pairs a row with the wrong handler, and nothing would catch it. Each row should state only what is particular to it, with the shared choice kept once. The screen must look and behave exactly as now.

The row setup in `initItems` is one pattern written out ten times. A view is looked up and put in a field, an `Intent` is created and given an action, a `LaunchItem` is built from the activity, the intent and `pm` and put in a second field, and `bindItem` is called with both fields. What differs between rows is the view id and the intent; everything else is repetition that a reader has to check by eye.

The repetition carries a real hazard. Each row names its view field twice and its launcher field twice, and all the view fields share one type, as do all the launcher fields. If someone copies the contacts row to make another and forgets one name, `bindItem(contactsItem, newContactLauncher)` compiles without complaint and shows the wrong handler on the wrong row. The names are close enough that a reviewer could easily pass over it.

The fields exist mainly to support this style. There are ten `TextView` fields and ten `LaunchItem` fields, each assigned while its row is set up and then passed straight to `bindItem`. They behave like local variables that happen to live on the activity. Being private, they are out of reach for other classes, so the only code that has to agree about them is this class itself.

The second duplication sits in the contacts list and new-contact rows. Both test `DeviceProfile.personProvider` and then set the same pair of URI and type, either the person pair or the contacts pair. The comment above the first copy already says that the two rows use the same choice, which is a promise the code does not enforce. Changing a type in one copy and not the other would quietly make the two rows disagree.

I therefore want two small private helpers. `bindRow` takes a view id and a finished intent, finds the view, builds the `LaunchItem` and hands both to `bindItem`. `setContactDirectory` takes an intent and applies the shared person-or-contacts choice. With those in place a row reads as an action, whatever category, type or data it needs, and one call naming its view.

I considered a table of rows, with ids and intents in parallel arrays or a small row class, looped over once. It suits rows that differ only in constants, but several of these are built from device flags, and the SMS row even chooses its action that way. The table would need a builder for each entry, so the branching would only move somewhere harder to follow. Straight-line code with a shared tail fits better.

I also considered keeping the fields and letting the helper return the `LaunchItem` for assignment. That would preserve half of the noise and the chance of assigning to the wrong name, for values nobody goes on to use. Once `bindRow` holds the view and the item as it binds them, the fields have no job, so they go. The comment on `initItems` mentions replacing every `LaunchItem` field, so it has to say instead that every row gets a new `LaunchItem`.

One consequence of dropping the fields is object lifetime. Today a `LaunchItem` stays reachable from the activity until the next rebuild overwrites its field. Afterwards it lives only as long as something else refers to it. A row that reacts to a tap probably gets its item through the view, since `bindItem` receives both, but that is worth confirming when I make the change. A row that does nothing on a tap has no need of the object after binding.

Where the action is fixed, I pass it to the `Intent` constructor rather than creating an empty intent and calling `setAction`. The result is the same intent in one line. The SMS row keeps its empty intent, because its action depends on the device profile and is set just afterwards. The call log, SMS send and raw contacts rows have no default category now, so I leave the category out of `bindRow`; adding it there would change which apps can match those intents.

The order inside `setContactDirectory` matters more than it seems. On Android, `setType` clears any data set earlier, so calling `setData` and then `setType` leaves an intent with a type and no URI. It is tempting to tidy this into `setDataAndType`, but that would keep the URI and could resolve to a different app. The helper keeps the same two calls in the same order, so what gets resolved is unchanged. Whether the URI ought to survive is a separate question, and not one for a refactor.

Take the contacts list row with `personProvider` true. At present the intent has action `ACTION_VIEW` and the default category, receives the person URI, and then receives `vnd.android.cursor.dir/person`, which drops the URI. It ends with that action, that category, that type and no data, wrapped and bound to `R.id.textViewContactsDefault`. In the new form the constructor supplies the action, the category is added as before, `setContactDirectory` makes the same two calls, and `bindRow` binds the same view id. The intent is equal field by field.

Now the new-contact row with `personProvider` false. Today it ends with `ACTION_INSERT`, the default category and type `vnd.android.cursor.dir/contact`, again without data, and is bound to `R.id.textViewNewContactDefault`. The new code takes the other branch of the same helper and arrives at the same intent and the same view. The two rows now differ only in their action and view id, which is exactly the difference they are meant to have.

Rows are still processed in the same sequence, and inside `bindRow` the view lookup still comes before the `LaunchItem` is built. Each call makes a fresh lookup and a fresh item, so a rebuild after returning to the screen looks the handlers up again just as it does now. The two settings screens that open this one do so by class name through `setClass`, so nothing changes for them: the class and its public accessors keep their names and signatures.

A test should pin the pairing, because that is what this refactor could break. With `personProvider` true and then false, it should collect the action, categories, data and type behind each of the ten view ids and compare them with the values the present code gives. It should assert in particular that the contacts and new-contact intents carry a type and null data, so a later tidy-up of the two calls does not slip through. Running the setup twice and checking that each row is bound to a new `LaunchItem` would cover the rebuild.

@@ -48,11 +48,6 @@
      * each such row with its LaunchItem.
      */
     private View.OnClickListener clickListener;
-    private TextView dialItem, callLogItem, smsItem, contactsItem, editContactItem, smsSendItem,
-            newContactItem, viewContactItem, insertOrEditItem, rawContactItem;
-    private LaunchItem dialLauncher, callLogLauncher, smsLauncher, contactsLauncher,
-            editLauncher, smsSendLauncher, newContactLauncher, viewContactLauncher, insertOrEditLauncher,
-            rawContactLauncher;
     /**
      * Starts false so the first onResume does not rebuild the rows that onCreate has just built;
      * only setResumedFlag changes it.
@@ -160,7 +155,7 @@
 
     /**
      * Runs from onCreate and again from onResume, so each call re-finds the views, attaches a new
-     * overlay listener and replaces every LaunchItem field.
+     * overlay listener and gives every row a new LaunchItem.
      */
     private void initItems() {
         overlayLayout = (LinearLayout) findViewById(R.id.overlay_layout);
@@ -168,24 +163,17 @@
             overlayLayout.setBackgroundColor(Color.BLACK);
         }
         overlayLayout.setOnClickListener(new OverlayClickListener(this));
-        dialItem = (TextView) findViewById(R.id.textViewDialDefault);
 
         // Each row gets a fresh Intent, so settings from an earlier row never carry over to the
         // next.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        dialLauncher = new LaunchItem(this, intent, pm);
-        bindItem(dialItem, dialLauncher);
-
-        callLogItem = (TextView) findViewById(R.id.textViewCalllogDefault);
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        bindRow(R.id.textViewDialDefault, intent);
+
+        intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("vnd.android.cursor.dir/calls");
-        callLogLauncher = new LaunchItem(this, intent, pm);
-        bindItem(callLogItem, callLogLauncher);
-
-        smsItem = (TextView) findViewById(R.id.textViewSmsDefault);
+        bindRow(R.id.textViewCalllogDefault, intent);
+
         intent = new Intent();
         // The SMS row uses the VIEW or the MAIN action depending on the device profile; the
         // category and type are the same in both cases.
@@ -196,53 +184,24 @@
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("vnd.android-dir/mms-sms");
-        smsLauncher = new LaunchItem(this, intent, pm);
-        bindItem(smsItem, smsLauncher);
-
-        smsSendItem = (TextView) findViewById(R.id.textViewSmsSend);
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_SENDTO);
+        bindRow(R.id.textViewSmsDefault, intent);
+
+        intent = new Intent(Intent.ACTION_SENDTO);
         // An SMS send target with no recipient after the scheme.
         intent.setData(Uri.parse("smsto:"));
-        smsSendLauncher = new LaunchItem(this, intent, pm);
-        bindItem(smsSendItem, smsSendLauncher);
-
-        contactsItem = (TextView) findViewById(R.id.textViewContactsDefault);
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // The contacts list and new-contact rows use the same choice: the person URI and type when
-        // personProvider is set, otherwise the contacts URI and type.
-        if (DeviceProfile.personProvider) {
-            intent.setData(Uri.parse("content://com.android.contacts/person"));
-            intent.setType("vnd.android.cursor.dir/person");
-        } else {
-            intent.setData(Uri.parse("content://com.android.contacts/contacts"));
-            intent.setType("vnd.android.cursor.dir/contact");
-        }
-
-        contactsLauncher = new LaunchItem(this, intent, pm);
-        bindItem(contactsItem, contactsLauncher);
-
-        newContactItem = (TextView) findViewById(R.id.textViewNewContactDefault);
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (DeviceProfile.personProvider) {
-            intent.setData(Uri.parse("content://com.android.contacts/person"));
-            intent.setType("vnd.android.cursor.dir/person");
-        } else {
-            intent.setData(Uri.parse("content://com.android.contacts/contacts"));
-            intent.setType("vnd.android.cursor.dir/contact");
-        }
-        newContactLauncher = new LaunchItem(this, intent, pm);
-        bindItem(newContactItem, newContactLauncher);
-
-        viewContactItem = (TextView) findViewById(R.id.textViewViewContactDefault);
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        bindRow(R.id.textViewSmsSend, intent);
+
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        setContactDirectory(intent);
+        bindRow(R.id.textViewContactsDefault, intent);
+
+        intent = new Intent(Intent.ACTION_INSERT);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        setContactDirectory(intent);
+        bindRow(R.id.textViewNewContactDefault, intent);
+
+        intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // The flags are checked in order: contactsProvider, then legacy contacts, then
@@ -267,12 +226,9 @@
             }
         }
 
-        viewContactLauncher = new LaunchItem(this, intent, pm);
-        bindItem(viewContactItem, viewContactLauncher);
-
-        insertOrEditItem = (TextView) findViewById(R.id.textViewInsertOrEditDefault);
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
+        bindRow(R.id.textViewViewContactDefault, intent);
+
+        intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Only a MIME type is set here, with no data URI, chosen by the same personProvider flag.
@@ -281,12 +237,9 @@
         } else {
             intent.setType("vnd.android.cursor.item/contact");
         }
-        insertOrEditLauncher = new LaunchItem(this, intent, pm);
-        bindItem(insertOrEditItem, insertOrEditLauncher);
-
-        editContactItem = (TextView) findViewById(R.id.textViewEditContactDefault);
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_EDIT);
+        bindRow(R.id.textViewInsertOrEditDefault, intent);
+
+        intent = new Intent(Intent.ACTION_EDIT);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Legacy devices use the old person or people item URI; otherwise altContactsV2 picks
@@ -305,13 +258,10 @@
                 intent.setData(Uri.parse("content://com.android.contacts/contacts/0"));
             }
         }
-        editLauncher = new LaunchItem(this, intent, pm);
-        bindItem(editContactItem, editLauncher);
-
-        rawContactItem = (TextView) findViewById(R.id.textViewRawsDefault);
-        intent = new Intent();
+        bindRow(R.id.textViewEditContactDefault, intent);
+
         // Unlike most rows, no DEFAULT category is added to this intent.
-        intent.setAction(Intent.ACTION_VIEW);
+        intent = new Intent(Intent.ACTION_VIEW);
 
         if (DeviceProfile.contactsProvider) {
             intent.setData(Uri.parse("content://com.android.contacts/contacts"));
@@ -323,8 +273,32 @@
                 intent.setType("vnd.android.cursor.item/raw_contact");
             }
         }
-        rawContactLauncher = new LaunchItem(this, intent, pm);
-        bindItem(rawContactItem, rawContactLauncher);
+        bindRow(R.id.textViewRawsDefault, intent);
+    }
+
+    /**
+     * The contacts list and new-contact rows use the same choice: the person URI and type when
+     * personProvider is set, otherwise the contacts URI and type.
+     */
+    private void setContactDirectory(Intent intent) {
+        // setType clears the data set before it, so the order of the two calls decides what the
+        // intent resolves to.
+        if (DeviceProfile.personProvider) {
+            intent.setData(Uri.parse("content://com.android.contacts/person"));
+            intent.setType("vnd.android.cursor.dir/person");
+        } else {
+            intent.setData(Uri.parse("content://com.android.contacts/contacts"));
+            intent.setType("vnd.android.cursor.dir/contact");
+        }
+    }
+
+    /**
+     * Finds the row's view and binds it to a new LaunchItem for the intent. The intent must be
+     * complete by now, because the LaunchItem is built from it here.
+     */
+    private void bindRow(int viewId, Intent intent) {
+        TextView item = (TextView) findViewById(viewId);
+        bindItem(item, new LaunchItem(this, intent, pm));
     }
 
     /**
